The display text of a plugin update entry leaves out the download url, so before a save path is set it says nothing about which package file the entry refers to. Show the package's file name as an additional entry in that text, without the rest of the url or any query part. Entries whose url has no file name should read as they do today.

The header comment says it plainly: toDisplayString leaves out the url and any empty optional field, and toString is the one that lists everything. The only other hint of a file is savePath, which goes in only when it is non-empty and is set by code, not by the parsed JSON. An entry that has been parsed but not yet given a save path therefore displays no trace of the package it points to, although url already carries that information.

Putting the whole url into the text would be the shortest route, but the class leaves it out on purpose and the text is meant to be compact. A flag on toDisplayString would leave present callers with the same gap. Deriving the name from savePath does not help either, since the gap is widest when that field is empty. So I take the last segment of the url's path and add it under the key fileName. The derivation sits in a private helper that is not named like a getter, because the model is mapped by Jackson and Gson and I do not want the derived value to look like another property of the entry.

The helper has to cut the url at the first question mark or hash, whichever comes first, before it looks for the last slash; otherwise a slash inside a query value would be mistaken for a path separator. A url that is only a scheme and a host needs care too: its last slash belongs to the scheme separator, and the host must not be shown as a file. A null or empty url, or a path ending in a slash, gives an empty name, and the same TextUtils.isEmpty test the neighbouring optional fields use then leaves the key out. Percent-encoded characters stay as they are, which is good enough for display and avoids a decoding failure.

Take an entry with url "plugins/map.apk?v=3" and no save path. Today its text has neither the url nor anything derived from it; with the new lines it also contains fileName with the value "map.apk". With url "plugins/" the derived name is empty, so the text is the same as today. The new key is put after savePath, so the existing puts keep their order, and it sits inside the same try block as they do. Any code that compares the display text literally would notice the extra key; that is probably rare for a text of this kind, but it is worth checking.

The header comment has to mention the file name, since it describes what the display text contains. A test should pin down the plain case, a query containing a slash, a hash before a question mark, a trailing slash, a host-only url, and a null url, and should confirm that the full url still never appears under a key of its own.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one plugin update entry parsed from JSON, plus a savePath field that only code
  * sets. toDisplayString builds a compact JSON text of the entry through org.json, leaving out the
- * url and any empty optional field. toString lists every field, including url.
+ * url and any empty optional field. In place of the url it shows the file name at the end of the
+ * url's path, when there is one. toString lists every field, including url.
  */
 package com.lansatec.app.model.entity;
 
@@ -75,6 +76,30 @@
         this.url = url;
     }
 
+    /**
+     * Last path segment of the url, without query or fragment. Empty when the url names no file.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    private String fileNameFromUrl() {
+        if (TextUtils.isEmpty(url))
+            return "";
+        // Cut at the first '?' or '#', since a slash after either is not a path separator.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        // Only the slashes of the scheme are left, so what follows them is a host and not a file.
+        if (scheme >= 0 && slash < scheme + 3)
+            return "";
+        return path.substring(slash + 1);
+    }
+
     public String toDisplayString() {
         JSONObject object = new JSONObject();
         try {
@@ -90,6 +115,9 @@
                 object.put("supportFlavor", supportFlavor);
             if (!TextUtils.isEmpty(savePath))
                 object.put("savePath", savePath);
+            String fileName = fileNameFromUrl();
+            if (!TextUtils.isEmpty(fileName))
+                object.put("fileName", fileName);
         } catch (Exception e) {
             // A failure is printed and swallowed, so the method still returns whatever keys were
             // added before it.
